A prescription line stores its single dose, its route of administration and its frequency as pairs of fields: an amount with its unit, and a code with its description. Today each half can only be set separately. A caller that updates one half and forgets the other leaves a line that says two different things, such as a new route code next to the old route description. I want each pair to be replaceable in one call, so both halves always change together. The individual setters and the serialized JSON keys must stay exactly as they are.

The class holds a prescription line as plain strings with one getter and one setter per field. Three pairs of fields only make sense together. MEDIC_USEQUANTITY needs MEDIC_USEUNIT to mean anything. MEDIC_USEDOSAGE is the route code and MEDIC_USECODE its description. MEDIC_USEPLAN is the frequency code and MEDIC_USEMODE its description. The existing comments already point out the weakness: a quantity read without its unit loses its meaning, and because each half has its own setter, changing only one half leaves the pair disagreeing. Nothing in the class helps a caller keep a pair consistent. Every update is two separate calls that have to be remembered together.

Here is an example. A line holds route code "01" with the description "oral". Code that switches the route calls setMEDIC_USEDOSAGE("03") and forgets setMEDIC_USECODE. The object then reports code "03" alongside the description "oral". Neither the class nor the serializer notices. The same thing happens to the dose. Changing the quantity from "2" to "500" without changing the unit from "tablet" produces a line that reads as five hundred tablets.

I want one operation per pair that takes both values and assigns both fields. The dose operation takes the quantity and the unit. The route operation takes the code and the description. The frequency operation takes the code and the description. After one call the pair holds exactly the two values passed in, so a route change can no longer leave a stale description unless the caller deliberately passes one.

The naming matters more than it first seems. The class has no @JSONField annotations, so the JSON keys come from the serializer's default handling of the getters. Bean-style serializers look at no-argument get and is methods and at one-argument set methods. If I called the new methods something like setMEDIC_ROUTE, or added a combined getter, the serializer could pick them up. That would add or change keys in a format that other systems probably depend on. Two-argument methods with an apply prefix fall outside both conventions. Serialization and deserialization should therefore produce the same key set as today, and that is still worth confirming against the serializer in use.

I considered deriving a formatted dose string, for example joining quantity and unit into one display value. That would be a getter-like addition and risks the serialization problem just described. It also doesn't address the actual gap, which is inconsistent writes rather than awkward reads. I also considered removing or deprecating the single setters. That would break the adapter and any deserialization that fills the object field by field, so they stay untouched. The new methods sit next to them.

The methods assign exactly what they are given. If a caller passes null for the description, the description becomes null. That is the same behaviour the single setters have, and adding guards here isn't what this change is about. The parameter order follows the field comments: code first, then description. For the dose it is quantity first, then unit. This order has to be documented on each method because the field names themselves are confusing. MEDIC_USECODE holds a description, not a code, and a caller going by name could easily swap the arguments. I'm keeping the uppercase parameter names that the existing setters use so the file stays consistent.

The two comment blocks above the dose and route fields need updating. After this change it is no longer the whole story that the pairs can only be changed half at a time. The comments should still warn that the single setters allow disagreement, and they should point to the paired operations as the way to avoid it. No other code in the class changes. The adapter that holds lists of these objects only reads them, so it keeps working as before.

A test should build a line, call the route operation with "03" and "intravenous", and check that getMEDIC_USEDOSAGE returns "03" and getMEDIC_USECODE returns "intravenous". It should do the same for frequency through getMEDIC_USEPLAN and getMEDIC_USEMODE, and for the dose through getMEDIC_USEQUANTITY and getMEDIC_USEUNIT. A second test should serialize an instance before and after calling the new methods and confirm that the set of JSON keys is identical. That pins down that no new property appeared.

@@ -43,14 +43,16 @@
 
     /**
      * A dose is split across MEDIC_USEQUANTITY and MEDIC_USEUNIT, so reading the quantity without
-     * its unit loses the meaning.
+     * its unit loses the meaning. applyDose sets both at once; the single setters remain for
+     * callers that fill the fields one by one.
      */
     private String MEDIC_USEQUANTITY;//单次使用剂量
     private String MEDIC_USEUNIT;//剂量单位(来之His接口)
     /**
      * Route and frequency each come as a code and description pair: MEDIC_USEDOSAGE with
-     * MEDIC_USECODE, and MEDIC_USEPLAN with MEDIC_USEMODE. Each half has its own setter, so
-     * changing only one half leaves the pair disagreeing.
+     * MEDIC_USECODE, and MEDIC_USEPLAN with MEDIC_USEMODE. Each half still has its own setter, so
+     * changing only one half leaves the pair disagreeing; applyRoute and applyFrequency replace
+     * both halves of a pair in one call.
      */
     private String MEDIC_USEDOSAGE;//给药途径编码(来之His接口)
     private String MEDIC_USECODE;//给药途径说明(来之His接口)
@@ -207,6 +209,14 @@
         this.MEDIC_USEUNIT = MEDIC_USEUNIT;
     }
 
+    /**
+     * Sets the single dose and its unit together: quantity first, then unit.
+     */
+    public void applyDose(String MEDIC_USEQUANTITY, String MEDIC_USEUNIT) {
+        this.MEDIC_USEQUANTITY = MEDIC_USEQUANTITY;
+        this.MEDIC_USEUNIT = MEDIC_USEUNIT;
+    }
+
     public String getMEDIC_USEDOSAGE() {
         return MEDIC_USEDOSAGE;
     }
@@ -223,6 +233,14 @@
         this.MEDIC_USECODE = MEDIC_USECODE;
     }
 
+    /**
+     * Sets the route code (MEDIC_USEDOSAGE) and its description (MEDIC_USECODE) together.
+     */
+    public void applyRoute(String MEDIC_USEDOSAGE, String MEDIC_USECODE) {
+        this.MEDIC_USEDOSAGE = MEDIC_USEDOSAGE;
+        this.MEDIC_USECODE = MEDIC_USECODE;
+    }
+
     public String getMEDIC_USEPLAN() {
         return MEDIC_USEPLAN;
     }
@@ -239,6 +257,14 @@
         this.MEDIC_USEMODE = MEDIC_USEMODE;
     }
 
+    /**
+     * Sets the frequency code (MEDIC_USEPLAN) and its description (MEDIC_USEMODE) together.
+     */
+    public void applyFrequency(String MEDIC_USEPLAN, String MEDIC_USEMODE) {
+        this.MEDIC_USEPLAN = MEDIC_USEPLAN;
+        this.MEDIC_USEMODE = MEDIC_USEMODE;
+    }
+
     public String getMEDIC_DAYS() {
         return MEDIC_DAYS;
     }
